The WeChat share sheet is fragile around taps and its own lifetime. Tapping a share row twice sends two share requests, and tapping "chat" then "Moments" quickly sends both to whichever row was tapped last. If the user cancels while the thumbnail is still downloading, the share still goes out afterwards. The refresh broadcast receiver is registered on the activity and never released. When WeChat is not installed, a tap silently does nothing useful. Each tap should give at most one share to the scene that was tapped. Nothing should be shared after the sheet closes. The receiver should live only while the sheet is shown. Users without WeChat should be told so.

Today a tap on either share row writes the scene into the field mTargetScene and starts a new Thread running the shared networkTask. That runnable downloads the thumbnail into the field thumbBmp and then calls handler.sendEmptyMessage(0). The handler reacts to any message by calling shareToWX. That method reads thumbBmp and mTargetScene back from the fields, builds the request, calls api.sendReq and dismisses. The existing comment on onClick already admits that two taps give two share requests. That is the first thing I want gone.

The double request is only the most visible symptom. The scene and the bitmap travel between threads through instance fields, so any overlap mixes them up. Suppose the user taps "chat" and then "Moments" before the first download finishes. mTargetScene is WXSceneTimeline by the time either message is handled, so both requests go to Moments. Both threads also write thumbBmp, and the first shareToWX may swap a null for the launcher icon that the second one then reuses. For this input the current code gives two sendReq calls, both with scene WXSceneTimeline. What I want is one sendReq with scene WXSceneSession and the second tap ignored.

The fix I prefer is to let each share attempt carry its own data. startShare(scene) will capture the scene as a final local. The worker thread will download into a local Bitmap and post handler.obtainMessage(MSG_SHARE, scene, token, bitmap), which puts the scene in arg1, a token in arg2 and the bitmap in obj. shareToWX then takes the scene and the bitmap as parameters. That lets me drop the mTargetScene and thumbBmp fields entirely. Both are private, so nothing outside the class notices. The fallback to R.mipmap.ic_launcher_share stays, and now it applies only to the parameter of that one call.

To stop repeated taps I add a mSharing flag. It is set when a download starts and cleared when the handler takes the message. I considered disabling the two row views instead. But I do not know what else the layout does with them, and re-enabling them on every path is more error-prone than one boolean that is only ever touched on the main thread.

Cancelling is the second real gap. The cancel row calls dismiss(), but the download thread keeps running and still posts its message. The handler then calls sendReq for a share the user abandoned, followed by a second dismiss on an already dismissed dialog. A plain flag like "dismissed" is not enough here. The callers keep the dialog in a field, and a Dialog only runs onCreate, and so probably initData, once. The dialog is likely shown again later, and a sticky flag would block every later share.

So I use a generation counter instead. mShareToken is incremented when a share starts, and the worker posts the value it was started with. onStop increments it again, clears mSharing and removes any queued MSG_SHARE messages. The handler drops any message whose arg2 no longer equals mShareToken. Take the example of tapping "chat" and then cancel while the image is loading. Today the message arrives, sendReq runs with WXSceneSession and dismiss runs a second time. With the new code onStop has moved the token on, so the late message is logged as cancelled and nothing is sent. If the sheet is shown again, a new tap gets a fresh token and works normally.

onStop is the right hook because Dialog calls it as part of dismissing. That covers the cancel row, the dismiss at the end of shareToWX, a back press and an outside touch, without overriding dismiss itself. Inside shareToWX, the dismiss triggers onStop after sendReq has already run. Bumping the token at that point harms nothing.

The receiver leak has the same shape. initWX registers an anonymous BroadcastReceiver on baseActivity and keeps no reference to it, so it can never be unregistered. Every dialog instance adds another receiver that outlives the dialog, and the activity reports a leaked receiver when it is destroyed. I keep the receiver in a field, wxRefreshReceiver. It is registered in onStart when the field is null and unregistered in onStop, after which the field goes back to null. A second show registers again and a second dismiss releases it again.

The unregister call is wrapped so that an IllegalArgumentException is only logged and does not crash the dismiss. Its action string and its body, which registers WX_APP_ID again, stay exactly as they are. initWX keeps creating the api and the first registerApp. Because onStart runs after the dialog's onCreate, api is probably already set whenever the receiver can fire. The receiver also only dereferences api inside onReceive.

The handler is currently built with the default Handler constructor. That binds it to whatever looper the constructing thread has, and the constructor is deprecated. The dialog is built on the main thread in practice, but shareToWX touches the activity and calls dismiss, so it must run on the main thread. I pass Looper.getMainLooper() explicitly, which needs the Looper import. It also means mSharing and mShareToken are only read and written on the main thread: from startShare, the handler and onStop. The worker thread only ever reads the captured final token, so no synchronisation is needed.

The missing-WeChat case is part of the same flow. Today a tap still downloads the image and calls sendReq, which does nothing visible when the app is absent, and the sheet just closes. IWXAPI already offers isWXAppInstalled. startShare checks it first, shows a short Toast that WeChat is not installed and returns without starting a download, leaving the sheet open. This needs the Toast import. It is the only new user-facing text, and the log strings keep the file's existing Chinese style.

Callers are unaffected. The constructor signature is unchanged, and both activities still construct the sheet with an activity plus title, description, image URL and page URL. The handler field keeps its name. The networkTask runnable goes away, but it is package-level, and nothing outside this package can reach it. The header comment, the handler comment and the onClick comment all describe the old flow: the receiver in initData, a fresh thread per tap, and any message triggering a share. I rewrite them to match. The comments on the removed fields go with those fields.

Several behaviours should be pinned down by tests. Two quick taps on the same row must give exactly one sendReq. A tap on "chat" followed by "Moments" must give one request with WXSceneSession. Cancelling while getBitMBitmap is still running must give no sendReq. Showing the dialog again after a cancel must allow a new share. A null bitmap from the download must still fall back to the launcher icon. The receiver must be registered on show and unregistered on every kind of dismiss. When isWXAppInstalled returns false, a tap must start no thread and leave the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shares a web page link to a WeChat chat or to Moments through the WeChat open
- * SDK. initData registers the app with the SDK and wires the two share rows and cancel. Tapping a
- * share row records the target scene and starts a thread that downloads the thumbnail from
- * img_url; that thread then sends a message to handler, which builds the webpage message, falls
- * back to the launcher share icon when no bitmap came back, sends the request and dismisses the
- * dialog.
+ * SDK. initData registers the app with the SDK and wires the two share rows and cancel; the
+ * refresh receiver is registered while the dialog is started and released when it stops. Tapping
+ * a share row (when WeChat is installed and no other share is in flight) starts one thread that
+ * downloads the thumbnail from img_url and posts the scene and bitmap to handler, which builds the
+ * webpage message, falls back to the launcher share icon when no bitmap came back, sends the
+ * request and dismisses the dialog. A download that finishes after the dialog stopped is dropped.
  */
 package cn.drabevio.daxue.widget.dialog;
 
@@ -16,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.drabevio.daxue.R;
 import cn.drabevio.daxue.utils.BitmapUtils;
@@ -33,6 +36,7 @@
 public class ShareWXDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final int MSG_SHARE = 1;
 
     private IWXAPI api;
     private String title;
@@ -41,15 +45,19 @@
     private Activity baseActivity;
     private String webpageUrl;
     /**
-     * Set by the click before the download thread starts and read later in shareToWX as the
-     * request scene.
-     */
-    private int mTargetScene;
-    /**
-     * Filled by the download thread; when it stays null shareToWX decodes the bundled share icon
-     * instead.
-     */
-    private Bitmap thumbBmp = null;
+     * True from the tap that starts a download until its result is handled or the dialog stops;
+     * further taps in between are ignored.
+     */
+    private boolean mSharing = false;
+    /**
+     * Bumped whenever a share starts or the dialog stops; a download whose token no longer
+     * matches is dropped instead of shared.
+     */
+    private int mShareToken = 0;
+    /**
+     * Registered while the dialog is started and unregistered when it stops.
+     */
+    private BroadcastReceiver wxRefreshReceiver;
 
     public ShareWXDialog(Activity context, String title, String description, String img_url, String webpageUrl) {
         super(context, R.style.base_dialog);
@@ -80,48 +88,59 @@
     }
 
     /**
-     * Created with the default constructor, so it runs on the looper of the thread that built the
-     * dialog; any message, whatever its contents, triggers the share.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper. Each share message carries the scene in arg1, the share token in
+     * arg2 and the downloaded bitmap (or null) in obj; messages with a stale token are ignored.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SHARE || msg.arg2 != mShareToken) {
+                LogUtil.e("分享已取消");
+                return;
+            }
             LogUtil.e("开始分享");
-            shareToWX();
+            mSharing = false;
+            shareToWX(msg.arg1, (Bitmap) msg.obj);
         }
     };
 
     /**
-     * Runs the image download on its own thread, then hands control back through handler instead
-     * of calling shareToWX directly.
-     */
-    Runnable networkTask = new Runnable() {
-        @Override
-        public void run() {
-            LogUtil.e("开始加载网络图片 img_url = " + img_url);
-            // 在这里进行 http request.网络请求相关操作
-            thumbBmp = BitmapUtils.getBitMBitmap(img_url);
-            handler.sendEmptyMessage(0);
-        }
-    };
+     * Starts one share to the given scene: tells the user when WeChat is missing, ignores the tap
+     * while another share is in flight, and otherwise downloads the thumbnail on its own thread
+     * before handing scene and bitmap back through handler.
+     */
+    private void startShare(final int scene) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(baseActivity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSharing) {
+            LogUtil.e("正在分享，忽略重复点击");
+            return;
+        }
+        mSharing = true;
+        final int token = ++mShareToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e("开始加载网络图片 img_url = " + img_url);
+                // 在这里进行 http request.网络请求相关操作
+                Bitmap bitmap = BitmapUtils.getBitMBitmap(img_url);
+                handler.obtainMessage(MSG_SHARE, scene, token, bitmap).sendToTarget();
+            }
+        }).start();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_dialog_share_session:
-                mTargetScene = SendMessageToWX.Req.WXSceneSession;
-
-                // Each tap starts a new download thread, so tapping twice sends two share
-                // requests.
-                Thread thread = new Thread(networkTask);
-                thread.start();
+                // Only the first tap starts a share; taps while it is in flight are ignored.
+                startShare(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.ll_dialog_share_timeline:
-                mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-
-                Thread thread2 = new Thread(networkTask);
-                thread2.start();
+                startShare(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.tv_dialog_share_cancle:
                 dismiss();
@@ -136,20 +155,45 @@
     private void initWX() {
         api = WXAPIFactory.createWXAPI(baseActivity, WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
-
-        // Registers the app again whenever WeChat broadcasts its refresh action, using the same
-        // app id as the initial registration.
-        baseActivity.registerReceiver(new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // 将该app注册到微信
-                api.registerApp(WX_APP_ID);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (wxRefreshReceiver == null) {
+            // Registers the app again whenever WeChat broadcasts its refresh action, using the
+            // same app id as the initial registration.
+            wxRefreshReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // 将该app注册到微信
+                    api.registerApp(WX_APP_ID);
+                }
+            };
+            baseActivity.registerReceiver(wxRefreshReceiver,
+                    new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A download still running when the dialog goes away must not share afterwards.
+        mShareToken++;
+        mSharing = false;
+        handler.removeMessages(MSG_SHARE);
+        if (wxRefreshReceiver != null) {
+            try {
+                baseActivity.unregisterReceiver(wxRefreshReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("取消注册广播失败 " + e.getMessage());
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-    }
-
-    private void shareToWX() {
+            wxRefreshReceiver = null;
+        }
+    }
+
+    private void shareToWX(int scene, Bitmap thumbBmp) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -166,7 +210,7 @@
         // Tags the request with the type plus the current time in milliseconds.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = mTargetScene;
+        req.scene = scene;
         api.sendReq(req);
 
         dismiss();
